AccountPresenter repeats the same request and response handling in login, register, changePassword and update. Each copy builds the same call, makes the same checks on the result, and writes its action name twice: once for the server and once for the error label. A change to how account requests are sent or reported has to be made four times, and a missed copy would leave one action behaving differently. Please have that handling live in one place, with each action name written once per method. Callers, views, request contents, labels and messages must stay as they are.

The four public methods differ only in which fields they put in the JsonObject and which action name they send. Everything after the fields is the same in each: build params under the "ploginreg" group, call HttpClient.request as a GET with the default params, and handle the outcome in an anonymous ResponseCallback. The real content of register, for example, is three properties and the word "doReg"; the rest is the same plumbing again.

The handling in those callbacks is a small policy. If value is null the response is dropped. If success and result.isSuccess() both hold, the view gets result.getDatas(); otherwise it gets an error label and result.getMessage(). That policy belongs to the presenter as a whole and not to any one action, yet it is stated four times. Someone who wants to adjust it must find every copy, and nothing in the compiler points out a missed one.

The action name is the more delicate part. In each method it appears as the second argument to buildParamsWithBody and again as the first argument to onRequestError. The comment in register says outright that the two are meant to be the same, but only the typing of two literals keeps them so. All four pairs agree today, so there is no wrong result to correct. What I want to remove is the chance of them drifting apart.

So I put the shared part in one private method, sendAccountRequest, which takes the action name and the filled JsonObject. The name goes into the request and, through the callback, into the error label, so one argument serves both uses. Each public method then fills its object and ends with a single call. What remains in it is exactly what is particular to that action.

I considered extracting only the callback, as a named inner class built with the action name. That would unify the response policy, but each method would still fetch the URL, build the params and call HttpClient.request, and would still write its action name twice, once for the params and once for the callback's constructor. The request half is just as repetitive as the response half, so stopping there leaves half the problem.

Going further, to one public method taking an action name and a map of fields, also looks wrong. LoginActivity calls login, RegActivity calls register and changePassword, and InformationActivity calls update with an Account. Those signatures say what each action needs, and they have to keep compiling. The generic form is fine as a private detail but would be a poor interface for the screens.

Named constants for the four action names are another possibility. Once each method passes its name a single time, a constant would only move the literal away from the method that uses it. The comment on AccountView already lists the four labels for whoever implements the view, and that list stays correct, so I leave the literals in place.

One language detail matters. The callback is an anonymous class, and it now uses a parameter of the enclosing method, which none of the present callbacks do. I declare action as final, so the code compiles whether or not the project's source level accepts effectively final variables. The JsonObject is not used inside the callback, so it needs no such marking. The callback's own url parameter still hides the local url, just as it does in the present methods.

A concrete case: login("100", "abc") fills data with phone "100" and password "abc", then calls buildParamsWithBody with "ploginreg", "doLogin" and that object. If the transport succeeds but the server refuses with the message "unknown user", the view receives onRequestError("doLogin", "unknown user"). With the shared method, login passes "doLogin" and the same object; the params call gets the same three arguments, and the view gets the same label and the same text.

A second case shows the benefit. Suppose somebody later changes the action name in register at the buildParamsWithBody call and overlooks the callback. Under the present lines the server would get the new name while a failure would still be labelled "doReg". With the shared method there is only one literal in register to change, so the request and the label move together. The label would then change for the view as well, which is what the comment on AccountView promises when it says the type matches the action sent.

The edge cases keep their present outcome. With value null, nothing is called, since that check still comes first. When success is false the error branch still reads result.getMessage(), so if HttpClient can hand over a null result on a transport failure, which would have to be checked there, that case fails the same way as it does now. An Account from getDatas() is still forwarded without inspection. I do not want to mix a new policy into a consolidation.

There is one small shift in order. Today ApiUrl.getRuleUrl() is the first statement of each method, and afterwards it runs once the fields have been added. That could matter only if getRuleUrl() depended on or altered the data being collected, which is very unlikely for something that returns a URL. The params are still built before the request is issued, and defaultParams() is still evaluated as part of that call.

The comments need the same care as the code. The file header says each method wraps its object and sends it, which stops being true, so it should describe the split between filling the fields and sending them. The explanations inside login about the GET, the two success flags and the forwarded account describe shared behaviour, so they move with it in shorter form. The remark in register about "doReg" doubling as the label becomes a statement on the shared method, true for every action.

For tests, the useful thing to pin is the pairing for each action. With a view set through setCallback, as the existing tests already do for login and register, a server refusal should give "doLogin", "doReg", "doChangePwd" and "updateInfo" respectively, with the server's message unchanged, and the request should carry that same name. A successful response should reach onAccountLoaded exactly once and never onRequestError. One case with no view set should show that the response is silently ignored. Because all four go through the same code, a parameterised test would suit them well.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests for login, registration, password change and profile update, and reports
- * each outcome to the view held in the inherited value field. Each method puts its fields in a
- * JsonObject, wraps it with RequestParams.buildParamsWithBody under the "ploginreg" group and an
- * action name, and sends it with HttpClient.request as a GET to ApiUrl.getRuleUrl() with the
- * default params. Each callback returns at once when value is null. Otherwise it calls
- * onAccountLoaded on transport and server success, or onRequestError with the action name.
+ * each outcome to the view held in the inherited value field. Each public method only puts its
+ * fields in a JsonObject and hands it to sendAccountRequest with its action name. That method wraps
+ * the object with RequestParams.buildParamsWithBody under the "ploginreg" group and sends it with
+ * HttpClient.request as a GET to ApiUrl.getRuleUrl() with the default params. Its callback returns
+ * at once when value is null. Otherwise it calls onAccountLoaded on transport and server success,
+ * or onRequestError with the action name.
  */
 package com.sellelor.poemhall.presenter;
 
@@ -36,87 +37,35 @@
      * label tells the calls apart.
      */
     public void login(String phone, String pwd) {
-        // All four methods post to the same rule URL; the server action is chosen only by the
-        // second argument to buildParamsWithBody.
-        String url = ApiUrl.getRuleUrl();
         JsonObject data = new JsonObject();
         data.addProperty("phone", phone);
         data.addProperty("password", pwd);
-        Map<String, String> params = RequestParams.buildParamsWithBody("ploginreg", "doLogin", data);
-
-        // The JSON body travels inside the params map built above, so the request stays a GET even
-        // though it carries a body.
-        HttpClient.request(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<Account>>() {
-            @Override
-            public void onResult(boolean success, String url, Result<Account> result) {
-                // This check comes before any use of the result, so a response that arrives with
-                // no view set is discarded without calling anything.
-                if (value == null) return;
-                // Both flags must hold: success is the transport outcome passed in by HttpClient,
-                // isSuccess() is the server's own verdict, and either being false takes the error
-                // branch.
-                if (success && result.isSuccess()) {
-                    // getDatas() is forwarded as is, with no null check, so the view receives
-                    // whatever Account the server returned.
-                    value.onAccountLoaded(result.getDatas());
-                } else {
-                    // The error message comes from result.getMessage(), so the view shows the
-                    // server's text.
-                    value.onRequestError("doLogin", result.getMessage());
-                }
-            }
-        });
+        sendAccountRequest("doLogin", data);
     }
 
     public void register(String phone, String pwd, String username) {
-        String url = ApiUrl.getRuleUrl();
         JsonObject data = new JsonObject();
         data.addProperty("phone", phone);
         data.addProperty("password", pwd);
         // The username argument is sent under the field name nickName.
         data.addProperty("nickName", username);
-        // The action name "doReg" is also the label this method passes to onRequestError.
-        Map<String, String> params = RequestParams.buildParamsWithBody("ploginreg", "doReg", data);
-        HttpClient.request(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<Account>>() {
-            @Override
-            public void onResult(boolean success, String url, Result<Account> result) {
-                if (value == null) return;
-                if (success && result.isSuccess()) {
-                    value.onAccountLoaded(result.getDatas());
-                } else {
-                    value.onRequestError("doReg", result.getMessage());
-                }
-            }
-        });
+        sendAccountRequest("doReg", data);
     }
 
     /**
      * Only the phone and the new password are sent; no old password is part of the request.
      */
     public void changePassword(String phone, String newPwd) {
-        String url = ApiUrl.getRuleUrl();
         JsonObject data = new JsonObject();
         data.addProperty("phone", phone);
         data.addProperty("password", newPwd);
-        Map<String, String> params = RequestParams.buildParamsWithBody("ploginreg", "doChangePwd", data);
-        HttpClient.request(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<Account>>() {
-            @Override
-            public void onResult(boolean success, String url, Result<Account> result) {
-                if (value == null) return;
-                if (success && result.isSuccess()) {
-                    value.onAccountLoaded(result.getDatas());
-                } else {
-                    value.onRequestError("doChangePwd", result.getMessage());
-                }
-            }
-        });
+        sendAccountRequest("doChangePwd", data);
     }
 
     /**
      * Only id, signature, sex and nickName are sent; other Account fields are not updated.
      */
     public void update(Account account) {
-        String url = ApiUrl.getRuleUrl();
         JsonObject data = new JsonObject();
         // The id is taken from the given account and sent with the three editable fields, so the
         // account must already carry its server id.
@@ -124,15 +73,33 @@
         data.addProperty("signature", account.getSignature());
         data.addProperty("sex", account.getSex());
         data.addProperty("nickName", account.getNickName());
-        Map<String, String> params = RequestParams.buildParamsWithBody("ploginreg", "updateInfo", data);
+        sendAccountRequest("updateInfo", data);
+    }
+
+    /**
+     * Sends one account action and reports its outcome to the view. The action name goes to the
+     * server and, on failure, to onRequestError, so the two always match.
+     */
+    private void sendAccountRequest(final String action, JsonObject data) {
+        // Every action goes to the same rule URL; the server action is chosen only by the second
+        // argument to buildParamsWithBody.
+        String url = ApiUrl.getRuleUrl();
+        Map<String, String> params = RequestParams.buildParamsWithBody("ploginreg", action, data);
+
+        // The JSON body travels inside the params map built above, so the request stays a GET even
+        // though it carries a body.
         HttpClient.request(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<Account>>() {
             @Override
             public void onResult(boolean success, String url, Result<Account> result) {
+                // A response that arrives with no view set is discarded before the result is used.
                 if (value == null) return;
+                // Both flags must hold: success is the transport outcome passed in by HttpClient,
+                // isSuccess() is the server's own verdict.
                 if (success && result.isSuccess()) {
+                    // getDatas() is forwarded as is, with no null check.
                     value.onAccountLoaded(result.getDatas());
                 } else {
-                    value.onRequestError("updateInfo", result.getMessage());
+                    value.onRequestError(action, result.getMessage());
                 }
             }
         });
